Each pipeline layer has one listener slot for connection events and one for packet events. The layer above takes the connection slot when it attaches, so monitoring code cannot watch a layer in the middle of the stack without pushing out the listener that keeps notifications moving upward.

Let any number of passive watchers follow a layer's connected, connect-failed and disconnected events and its packet sent, acked and dropped events. The existing listener is still served first, and its setters keep working as they do now. A watcher that throws must not stop the others; its failure should surface through the layer's normal error path.

Each of the six event relays I care about has the same shape. It copies one field into a local, checks it for null, and calls one method on it. handleConnected, handleConnectFailed and handleDisconnected do this with sendListener, and handlePacketSent, handlePacketAcked and handlePacketDropped do it with packetListener. Exactly one party can hear each event, and when the slot is empty the event ends there.

The send listener slot is not really free for general use either. The comment in setSendListener says the layer above calls it when it attaches, and the body is a plain assignment. If monitoring code calls it after the stack is built, the upper layer stops receiving connection notifications. If it calls it before, the upper layer's attach silently replaces the monitor. In a stack of more than one layer, neither order works.

This matters in practice because the class is meant to be stacked. BinaryTunnel and TlsTunnel both extend it, and TlsTunnel attaches itself to a channel with its own converter. Someone who wants to know when the TLS layer reports a session as connected, separately from the layer above it, has no safe place to listen.

One alternative is to turn the setters into adders, so that setSendListener appends. I reject that because callers rightly expect a setter to replace, and the comment beside setResponseListener treats null as a way to switch a relay off. Another is to let monitoring code wrap the current listener and install the wrapper. That works only until the next call to the setter, and it makes every watcher responsible for forwarding calls it does not care about.

So I keep the slots as they are and give the layer two separate lists, one of SendListener and one of PacketListener. Reusing those two interfaces means a watcher implements a contract that already exists, with the same arguments the slot receives. The public names are addSendObserver, removeSendObserver, addPacketObserver and removePacketObserver, which keeps the difference from the setters clear at the call site.

I limit this to connection and packet events on purpose. They are pure notifications: nothing comes back from them. The connection listener is probably a different matter, since it also seems to answer questions such as whether a request may be sent, and several answers to one question would need a rule for combining them. Responses may carry a buffer that the receiver consumes, so handing them to several parties needs its own thought. Neither belongs in this step.

The notification goes into the handle methods, after the slot has been served. That way an observer sees what the layer reports upward, at the moment it reports it, rather than the raw callback from below. If a subclass holds back handleConnected until its own work is finished and then calls the base method, observers wait as well, which is what someone watching that layer wants. A subclass that replaces a handle method and uses the public listener field directly would bypass the observers; whether either tunnel does so still has to be checked.

Serving the slot first also keeps the relay path as it is today. The upper layer gets its call with the same arguments and before any new code runs. If the slot listener itself throws, the exception leaves the method as it does now and the observers are not reached for that event. I accept that, because catching it would change behaviour that the lower connection may depend on.

A throwing observer is different, since it is meant to be passive. Without protection, one bad observer would hide the event from those registered after it and push an exception down into whatever called the layer. I catch RuntimeException around each observer call and pass it to handleError, so the failure is reported and the loop continues. Swallowing it silently would be worse. An Error still propagates. If a subclass treats handleError as fatal for the tunnel, an observer bug would have wider effects, so that override is worth a look.

Take handlePacketSent with an elapsed value of 12, a size of 340 and a state of 1, while packetListener is null. Under the present lines the null check fails and nobody learns about the packet. Under the new lines the check fails in the same way, and then each registered packet observer receives the same request and session with 12, 340 and 1. With no observers registered, the loop has nothing to visit and the result matches today's.

Now take handleConnectFailed with a send listener installed and two observers, the first of which throws an IllegalStateException. Today only the send listener is called, because there is nowhere to register the other two. Afterwards the send listener is called first with the session and the throwable, the first observer throws, handleError receives the IllegalStateException, and the second observer still gets the original session and throwable.

Registration can happen on one thread while events arrive on another, and an observer may well want to remove itself from inside onDisconnected. CopyOnWriteArrayList covers both: a running loop works on the snapshot it started with, so removal during an event cannot break the iteration. The consequence is that an observer removed midway through an event may still hear that one event. Registrations are rare and events are frequent, so copying on registration is the cheap side to pay on. addIfAbsent keeps a double registration from producing double reports, and a null observer is ignored because the slots already tolerate null.

A few comments need to change along with the code. The packetListener field says that null means the events are discarded, handleDisconnected says the event is dropped when no listener is set, and the note in setResponseListener says null makes the matching relays do nothing. Each would be misleading once observers exist. The header also gains a sentence about them. The new methods carry no PatchProxy guard, in line with the existing setters, and a guard that takes over a handle method takes over its observer calls as well.

A test should pin down that setSendListener still replaces and never touches the observers, that the slot is called before the observers, and that each of the six events reaches an observer with its arguments intact even when the slot is null. It should also cover the throwing observer with a second one behind it, double registration giving a single call, and an observer removing itself during onDisconnected. One further point belongs in the method description rather than in code: an observer added after a session is up gets no replay of the earlier connected event.

@@ -5,7 +5,9 @@
  * becomes the lower connection's channel factory, send listener and read controller, and the codec
  * handler's connection, response and packet listener. Each incoming callback delegates to a
  * matching handleX method, which forwards to the listener installed from above or does nothing,
- * returning null or false, when none is set. Lifecycle and query calls pass straight through to
+ * returning null or false, when none is set. Connection and packet events are afterwards also
+ * handed to the observers registered on this layer, which watch it without occupying the slot
+ * that the layer above relies on. Lifecycle and query calls pass straight through to
  * nextConnection, and most methods first let PatchProxy take over the call.
  */
 package com.dianping.nvtunnelkit.kit;
@@ -21,6 +23,7 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One stackable layer. C is the session type, and S and R are the request and response types this
@@ -49,7 +52,7 @@
     public ConnectionListener<C, S> connectionListener;
     /**
      * Receives packet sent, acked and dropped events relayed from the codec handler; null means
-     * those events are discarded.
+     * those events reach only the packet observers, if any are registered.
      */
     public PacketListener<C, S> packetListener;
     /**
@@ -76,6 +79,17 @@
      * silently do nothing while it is still null.
      */
     public CodecHandler<C, S, R, ? super S2, R2> codecHandler;
+    /**
+     * Passive watchers of connected, connect-failed and disconnected events, called after
+     * sendListener in the order they were added. Iteration works on a snapshot, so observers may
+     * be added or removed from any thread, even while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SendListener<C>> sendObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Passive watchers of packet sent, acked and dropped events, called after packetListener under
+     * the same rules as sendObservers.
+     */
+    private final CopyOnWriteArrayList<PacketListener<C, S>> packetObservers = new CopyOnWriteArrayList<>();
 
     @Override
     public void handleInitChannel(C session) {
@@ -338,6 +352,15 @@
             // Passes the timing, size and state values through unchanged.
             packetListener.onPacketSent(request, session, elapsed, size, state);
         }
+        // Observers come after the listener and get the same values. One that throws is reported
+        // through handleError and does not keep the event from the others.
+        for (PacketListener<C, S> observer : packetObservers) {
+            try {
+                observer.onPacketSent(request, session, elapsed, size, state);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
     }
 
     @Override
@@ -353,6 +376,14 @@
             // Passes the state byte through unchanged.
             packetListener.onPacketAcked(request, session, state);
         }
+        // Observers are told last, each one shielded from the failures of the others.
+        for (PacketListener<C, S> observer : packetObservers) {
+            try {
+                observer.onPacketAcked(request, session, state);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
     }
 
     @Override
@@ -367,6 +398,14 @@
         if (packetListener != null) {
             // Passes the state byte through unchanged.
             packetListener.onPacketDropped(request, session, state);
+        }
+        // Observers are told last, each one shielded from the failures of the others.
+        for (PacketListener<C, S> observer : packetObservers) {
+            try {
+                observer.onPacketDropped(request, session, state);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
         }
     }
 
@@ -467,6 +506,16 @@
         if (listener != null) {
             listener.onConnected(session);
         }
+        // The layer above is served first; observers then see the session at the point where this
+        // layer reports it upward. One that throws is reported through handleError and does not
+        // keep the event from the others.
+        for (SendListener<C> observer : sendObservers) {
+            try {
+                observer.onConnected(session);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
     }
 
     @Override
@@ -501,6 +550,14 @@
         if (listener != null) {
             listener.onConnectFailed(session, throwable);
         }
+        // Observers get the original cause; a failure of their own goes to handleError instead.
+        for (SendListener<C> observer : sendObservers) {
+            try {
+                observer.onConnectFailed(session, throwable);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
     }
 
     @Override
@@ -527,11 +584,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6729550);
             return;
         }
-        // Relays the disconnected session to the send listener; with none set the event is
-        // dropped.
+        // Relays the disconnected session to the send listener; with none set the event reaches
+        // only the observers.
         SendListener<C> listener = sendListener;
         if (listener != null) {
             listener.onDisconnected(session);
+        }
+        // An observer may remove itself from inside this call, since the loop runs over a
+        // snapshot of the list.
+        for (SendListener<C> observer : sendObservers) {
+            try {
+                observer.onDisconnected(session);
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
         }
     }
 
@@ -636,8 +702,8 @@
 
     @Override
     public void setResponseListener(ResponseListener<C, S, R> responseListener) {
-        // The setters carry no PatchProxy guard. Passing null makes the matching relays do nothing
-        // from then on.
+        // The setters carry no PatchProxy guard. Passing null leaves the slot empty, and the
+        // matching relays skip it from then on; registered observers are not affected.
         this.responseListener = responseListener;
     }
 
@@ -786,6 +852,46 @@
         sendListener = listener;
     }
 
+    /**
+     * Registers a passive watcher of this layer's connected, connect-failed and disconnected
+     * events. Unlike setSendListener it replaces nothing, so the layer above keeps receiving its
+     * notifications. Events from before the registration are not replayed. Adding the same
+     * observer twice has no further effect, and null is ignored.
+     */
+    public void addSendObserver(SendListener<C> observer) {
+        if (observer != null) {
+            sendObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops reporting connection events to the given observer. An event that is already being
+     * delivered may still reach it; an observer that was never added is ignored.
+     */
+    public void removeSendObserver(SendListener<C> observer) {
+        sendObservers.remove(observer);
+    }
+
+    /**
+     * Registers a passive watcher of this layer's packet sent, acked and dropped events. The
+     * listener installed through setPacketListener stays in place and is called first. Observers
+     * receive the same request and session objects as that listener and should not modify them.
+     * Adding the same observer twice has no further effect, and null is ignored.
+     */
+    public void addPacketObserver(PacketListener<C, S> observer) {
+        if (observer != null) {
+            packetObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops reporting packet events to the given observer, under the same rules as
+     * removeSendObserver.
+     */
+    public void removePacketObserver(PacketListener<C, S> observer) {
+        packetObservers.remove(observer);
+    }
+
     public byte getHandlerType() {
         // Base value of -1 for layers that do not override this method; nothing in this class
         // reads it.
